When a sync runs, a memo that has unsent edits and is also in the trash is both uploaded and deleted, so two requests for the same memo can overtake each other. The user id is also looked up again at every step, so an account change halfway through can mix two users' data.

Within one sync, a memo should get an upload or a deletion, never both, and trashed memos should only be deleted. A memo trashed after its upload was sent can wait for a later sync. The whole run should use one user id, and a missing id should fail before anything is read.

The first pass walks the records, finds the memo for each `record.remoteId` and calls `updateMemoInfo` when bit 1 or bit 2 of `editStatus` is set. Nothing in that condition looks at `inTrash`. The second pass then selects every memo whose `inTrash` is 1 and calls `deleteMemo` for it. A memo that was edited and then trashed matches both conditions, so it gets an upload followed by a deletion. Both calls take response actions, so the requests are probably asynchronous and I cannot rely on the upload finishing first. At best the upload is wasted, and at worst it arrives for a memo that has just been deleted.

The second weakness is the user id. `App.getInstance()?.getUserId()` is evaluated for the record query, again for every record in the loop, and once more for the memo query and the session query. If the account changes during the run, the records of one user are matched against the memos of another, or the deletions belong to a different account than the uploads. The handling of a missing id is uneven too: the record query accepts null, while the later calls use `!!`. The run therefore queries the records first and only then throws. Reading the id once at the top with the same `!!` settles both points. The missing id still throws, but it does so before any DAO is touched.

For the trash, the simplest rule is to test `inTrash` on the memo that the loop has just fetched, next to the existing null check. I considered reading the trashed memos before the uploads and reusing that list for the deletions. That would stretch the time between reading the trash and acting on it across the whole upload loop, and a memo the user restores in that time would still be deleted. Keeping the trash query where it is, after the uploads, avoids making that worse.

That order leaves one gap. A memo can be outside the trash when its record is reached, have its upload sent, and be trashed before the second query runs. To keep the promise of one kind of request per memo, I remember each uploaded `memoId` and leave those memos out of the deletion filter. The set is declared with `Any?` because it only needs equality on the ids. The postponed deletion cannot be held back again and again by the same edit: if the memo is still in the trash at the next sync, the new check skips its upload, so its id never enters the set.

Take a record with `editStatus` 2 whose memo has `inTrash` 1. Today that memo goes to `updateMemoInfo` and then to `deleteMemo`. With the new condition the loop passes over it, and only `deleteMemo` is called. A record with `editStatus` 3 whose memo has `inTrash` 0 is uploaded today and is still uploaded, with the same title and content.

I compare with `inTrash != 1` so that the loop is the exact opposite of the filter, which treats only the value 1 as trashed. Records without a matching memo are still skipped. `MemoSuccessAction` and `MemoUpdateResponseAction` keep receiving the memo and this `SyncMemosAction`, so neither has to change. The session pass only switches to the shared id.

Tests should pin down four cases: an edited memo in the trash produces one deletion and no upload; an edited memo outside the trash produces one upload; a memo that becomes trashed between its upload and the trash query is not deleted until the next run; and a user id that changes during the run does not alter the id passed to the DAOs. A further check is that a missing id throws before the record query.

@@ -14,15 +14,23 @@
 import java.util.TreeMap
 
 // Uploads edited memos, deletes trashed memos and queues memo sessions that are not yet transferred.
+// Within one run a memo is either uploaded or deleted, never both: edits to a trashed memo are not
+// uploaded, and a memo trashed after its upload was sent is left for a later run to delete.
 internal class SyncMemosAction(val viewModel: HomeViewModel): (() -> Unit) {
 
     override fun invoke() {
-        var records = viewModel.recordDao.getRecordsBySession(App.getInstance()?.getUserId())
+        // The user id is read once, so all three passes work on the same account. It is
+        // force-unwrapped, so a missing App instance or user id throws before anything is read.
+        val userId = App.getInstance()?.getUserId()!!
+        // Ids of the memos uploaded in this run. The delete pass leaves them alone.
+        val uploadedMemoIds = mutableSetOf<Any?>()
+
+        val records = viewModel.recordDao.getRecordsBySession(userId)
         for (record in records) {
-            // The user id is force-unwrapped here, so a missing App instance or user id throws,
-            // unlike the nullable id passed above. Records with no matching memo are skipped.
-            var memo = viewModel.memoDao.findMemoByIndex(App.getInstance()?.getUserId()!!, record.remoteId)
-            if (memo != null) {
+            // Records with no matching memo are skipped, and so are records whose memo is in the
+            // trash, because the delete pass below takes care of that memo.
+            val memo = viewModel.memoDao.findMemoByIndex(userId, record.remoteId)
+            if (memo != null && memo.inTrash != 1) {
                 // Either bit 1 or bit 2 of editStatus triggers an upload: editStatus 2 or 3
                 // qualifies, while 4 does not.
                 if ((record.editStatus bitAnd 1) == 1 ||
@@ -35,19 +43,23 @@
                     infos.put("content", memo.content)
                     RecordManager.getInstance().updateMemoInfo(memo.memoId, memo.sessionId, infos,
                             MemoUpdateResponseAction(memo, this@SyncMemosAction), IgnoreStringAction)
+                    uploadedMemoIds.add(memo.memoId)
                 }
             }
         }
 
-        val memos = viewModel.memoDao.findMemosByUserId(App.getInstance()?.getUserId()!!)?.filter {
-            it.inTrash == 1
+        // The trash is read after the uploads, so a memo may have been trashed since its upload
+        // was sent. Such a memo is not deleted now: a later run finds it in the trash, skips its
+        // upload and deletes it.
+        val memos = viewModel.memoDao.findMemosByUserId(userId)?.filter {
+            it.inTrash == 1 && it.memoId !in uploadedMemoIds
         }
         if (memos != null) {
             for (it in memos) {
                 RecordManager.getInstance().deleteMemo(it.memoId, MemoSuccessAction(it, this@SyncMemosAction), IgnoreStringCallback)
             }
         }
-        val sessions = viewModel.sessionDao.getAllSession(App.getInstance()?.getUserId()!!).filter {
+        val sessions = viewModel.sessionDao.getAllSession(userId).filter {
             it.recordType == RecordType.Memo
         }
         for (it in sessions) {
